Saving the home tabs can destroy the copy already on disk. If the app is killed, the power goes, or storage runs out while the tab list is being saved, the next start finds an empty or half-written file and has no tabs until the API answers. An interrupted or failed save should leave the last complete list in place.

writeToDisk opens a FileOutputStream directly on the saved file, and that truncates it before a single new byte exists. Only then does it serialise the list and write it. From the opening until the write finishes, the previous list is gone and the new one is incomplete. The catch block logs an IOException and leaves whatever is there, so a full disk has the same effect as a killed process: the good copy has been traded for a fragment. The saved file is what a fresh start has to go on, since getTabModels loads it once on first use, so this is the case the file is meant to cover.

Take a saved list with tabs 3, 5, 7 and a save of 7, 3, 5. Under the present lines, a process killed just after the stream opens leaves zero bytes, and one killed partway through leaves JSON cut off in the middle, which the reading side probably turns into an empty list. Callers then get nothing useful: the router looks up tab 1000002 and asks hasVipTab against that list. With the new lines both interruptions hit only the neighbouring .tmp file, and the next start still reads 3, 5, 7. If the save completes, it reads 7, 3, 5 as it does today.

I write the full text to a temporary file in the same directory, sync it, close it, and rename it over the real one. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old list or the new one. The sync comes first so that a power cut cannot leave the new name pointing at data that never reached storage. It makes the save a little slower, which I accept for a small list that is already written synchronously. Android's AtomicFile does a similar job, but its recovery of a backup happens when reading goes through it too, so I would have to change the reading side as well; the rename leaves that alone.

Some edges matter. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch log it. The catch also deletes the temporary file; one left by a killed process is harmless, because the next save truncates it. Serialising before any file is opened means a runtime failure there still reaches the caller as before, but no longer empties the saved list. One fixed temporary name is enough because list writes lock the instance; whether a second process ever saves tabs still has to be checked.

The visible difference after a failed save is that a later start shows the older list instead of none, while the list in memory stays the new one. The file name and JSON format do not change. A test should save one list, make the second save fail, for instance by putting a directory at the temporary path, and check that the file still holds the first list; a normal second save should replace it and leave no temporary file.

@@ -3,7 +3,8 @@
  * in shared preferences. getTabModels loads the file once on first use. setTabModels replaces the
  * list and rewrites the file. setSortedTabModels also stores the ids in order, which inSortedOrder
  * later applies to freshly fetched tabs. List reads and writes lock the instance; the order
- * helpers do not.
+ * helpers do not. A new list is written to a temporary file that then takes the place of the old
+ * one, so a save that is cut short or fails leaves the last complete list on disk.
  */
 package com.norlelor.video.app.epg.home.data.cache;
 
@@ -156,17 +157,28 @@
         }
     }
 
+    /** Replaces the saved list as a whole, or leaves the file as it was. */
     private static void writeToDisk(List<TabModel> models) {
         File f = file();
         if (f == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // FileOutputStream truncates, so the file holds only the latest list. A write error is
-            // only logged, and the list in memory stays.
-            out.write(JSON.toJSONString(models == null ? Collections.emptyList() : models).getBytes("UTF-8"));
+        // In the same directory, so that the rename below replaces the file in one step.
+        File tmp = new File(f.getPath() + ".tmp");
+        try {
+            byte[] data = JSON.toJSONString(models == null ? Collections.emptyList() : models).getBytes("UTF-8");
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+                // The bytes must be on storage before the rename makes them the saved list.
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(f)) {
+                throw new IOException("cannot rename " + tmp.getName());
+            }
         } catch (IOException e) {
+            // Only logged: the list in memory stays, and so does the last list that was saved.
             LogUtils.w(TAG, "write tab models failed: " + e);
+            tmp.delete();
         }
     }
 }
